The avatar test covers only two of the four camera/gallery and crop/no-crop combinations: a cropped camera photo and an uncropped gallery picture. Nobody checks that a cropped gallery picture comes back square, or that a camera photo whose crop is cancelled still uploads at its own size. The restore check uploads the result but never checks what came back, and it drops the screen only once.

Please cover the two missing combinations. Check the restored upload, and check a second restore in a row. Each path the profile screen offers should be tested.

Today the single test method walks the profile screen through three avatar changes. First it takes a camera photo with crop accepted. Then it picks a gallery picture with crop cancelled. Last it takes a camera photo that is delivered to a screen rebuilt from a saved bundle. The first two are each spelled out as the same five calls: click `ll_personal_infor`, `E.chooseSource` with the source id, `E.takePicture` or `E.pickPicture`, `E.crop` with a flag, and then `upload`. Only the source id, the capture call and the crop flag differ between them.

Source and crop are two independent choices, so there are four combinations. The test pins down two. A cropped camera photo is asserted square. An uncropped gallery picture is asserted to be 600 by 400. A cropped gallery picture and an uncropped camera photo are never exercised. If the crop step were wired only to the camera request, or the gallery result skipped the crop intent, nothing here would notice. The restore part also ends with a bare `upload(restored)`. That proves the upload lands under the files path and answers 200, but not that the image was cropped, and not that it is a new upload rather than the gallery one left over in `modifiedPhoto`.

Adding two more copies of the five-call sequence would make the file mostly repetition. So I want one helper next to `upload`. It takes the screen, the source id and the crop flag, performs the click, the source choice, the matching capture call and the crop, and returns whatever `upload` returns. It picks `E.takePicture(info)` when the id is `R.id.capturePicTV` and `E.pickPicture(info)` otherwise. Those are the only two single-screen capture calls the file already uses, so the helper calls nothing new. The existing camera and gallery steps then become one line each, and their size assertions stay exactly as they are.

I leave the restore sequence inline rather than folding it into the helper. Its point is that the camera request is read from one screen and the result goes to another. That calls for the two-argument `E.takePicture(shown, restored)` and a bundle saved in between, and the helper's shape would hide that. I also do not try a restore with the gallery open. The file has no two-screen form of `pickPicture`, and I will not guess at one.

The restored upload now gets a name, `fromRestored`. It is asserted square, since the crop was accepted, and not equal to `fromGallery`. `modifiedPhoto` is a static field, so without that second check a restored screen that never uploaded could still hand back the gallery url and pass. After that, the restored screen is put through the same ordeal again. Its avatar row is clicked and the camera chosen. Its state is saved into a fresh bundle and a third screen is built from `restored.getIntent()` and that bundle. The camera result is delivered with `E.takePicture(restored, twice)` and cropped, and the upload must differ from `fromRestored`. This catches state that survives one save and restore but is lost when the restored screen saves itself, for example a pending output path that is only read from the bundle and never written back.

The missing combinations go into a second test method. It opens the personal tab and the profile the same way as the first. It changes the avatar from the gallery with crop accepted and asserts width equals height. Then it changes it from the camera with crop cancelled and asserts 600 by 400. That size comes from the header comment, which says `E.photo` writes 600x400. The camera path probably uses the same helper, but that is the one assumption here I still have to check against `E`. Finally it asserts the two urls differ and goes back to the index screen. Reopening the profile there must pass the camera url as `imageurl`, which mirrors the `imageurl` check of the first method for the other order of sources.

Take the gallery-then-camera run as an example. Today no line produces it, so a cropped gallery picture that came back 600x400 would go unnoticed. With the new method, the first `avatar` call must yield equal sides or fail on the first `assertEquals`. The second must yield exactly 600 and 400. The intent started from the index must carry the second url, not the first. In the existing method, a restored upload that reused the previous gallery url used to pass `upload` as long as the GET returned 200. Now it fails `assertNotEquals(fromGallery, fromRestored)`.

Each `upload` call still resets the toast shadow before waiting, so the extra uploads cannot match an earlier toast. No existing assertion is loosened or removed. The camera-square check, the 600 and 400 checks, the inequality of camera and gallery urls and the `imageurl` check all stay. The header comment describes what the file does, so it has to grow by a sentence each for the second restore and for the new method.

@@ -3,7 +3,10 @@
  * that each upload lands under the test server's file path. A camera photo that is cropped comes
  * back square. A gallery picture whose crop is cancelled keeps the 600x400 size that E.photo
  * writes. The last part saves the profile screen's state while the camera is open, builds a new
- * screen from that bundle, and checks that the camera result delivered to it still uploads.
+ * screen from that bundle, and checks that the camera result delivered to it still uploads, comes
+ * back square and is a new url; it then does the same once more from the restored screen. A second
+ * test covers the other two combinations: a cropped gallery picture comes back square and a camera
+ * photo whose crop is cancelled keeps the 600x400 size.
  */
 package com.zx.hwotc.e;
 
@@ -43,23 +46,28 @@
 		return url;
 	}
 
+	/** Opens the avatar chooser, takes or picks a picture, accepts or cancels the crop, uploads. */
+	static String avatar(PersonalInformationActivity info, int source, boolean crop) {
+		info.findViewById(R.id.ll_personal_infor).performClick();
+		E.chooseSource(source);
+		if (source == R.id.capturePicTV) {
+			E.takePicture(info);
+		} else {
+			E.pickPicture(info);
+		}
+		E.crop(info, crop);
+		return upload(info);
+	}
+
 	@Test
 	public void cameraThenGalleryPictureBecomesTheAvatar() {
 		IndexActivity index = ProfileTest.personalTab();
 		PersonalInformationActivity info = ProfileTest.profile(index);
 
-		info.findViewById(R.id.ll_personal_infor).performClick();
-		E.chooseSource(R.id.capturePicTV);
-		E.takePicture(info);
-		E.crop(info, true);
-		String fromCamera = upload(info);
+		String fromCamera = avatar(info, R.id.capturePicTV, true);
 		assertEquals(E.picture(fromCamera).getWidth(), E.picture(fromCamera).getHeight());
 
-		info.findViewById(R.id.ll_personal_infor).performClick();
-		E.chooseSource(R.id.selectPicTV);
-		E.pickPicture(info);
-		E.crop(info, false);
-		String fromGallery = upload(info);
+		String fromGallery = avatar(info, R.id.selectPicTV, false);
 		assertEquals(600, E.picture(fromGallery).getWidth());
 		assertEquals(400, E.picture(fromGallery).getHeight());
 		assertNotEquals(fromCamera, fromGallery);
@@ -80,6 +88,36 @@
 		// The camera request is read from shown, but the result goes to restored.
 		E.takePicture(shown, restored);
 		E.crop(restored, true);
-		upload(restored);
+		String fromRestored = upload(restored);
+		assertEquals(E.picture(fromRestored).getWidth(), E.picture(fromRestored).getHeight());
+		assertNotEquals(fromGallery, fromRestored);
+
+		// the restored screen is dropped and restored again while the camera is open once more
+		restored.findViewById(R.id.ll_personal_infor).performClick();
+		E.chooseSource(R.id.capturePicTV);
+		Bundle again = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(restored, again);
+		PersonalInformationActivity twice = Robolectric.buildActivity(PersonalInformationActivity.class, restored.getIntent()).setup(again).get();
+		E.takePicture(restored, twice);
+		E.crop(twice, true);
+		assertNotEquals(fromRestored, upload(twice));
+	}
+
+	@Test
+	public void croppedGalleryThenUncroppedCameraPictureBecomesTheAvatar() {
+		IndexActivity index = ProfileTest.personalTab();
+		PersonalInformationActivity info = ProfileTest.profile(index);
+
+		String fromGallery = avatar(info, R.id.selectPicTV, true);
+		assertEquals(E.picture(fromGallery).getWidth(), E.picture(fromGallery).getHeight());
+
+		String fromCamera = avatar(info, R.id.capturePicTV, false);
+		assertEquals(600, E.picture(fromCamera).getWidth());
+		assertEquals(400, E.picture(fromCamera).getHeight());
+		assertNotEquals(fromGallery, fromCamera);
+
+		E.back(index);
+		index.findViewById(R.id.ll_personal_infor).performClick();
+		assertEquals(fromCamera, E.started(index, PersonalInformationActivity.class).getStringExtra("imageurl"));
 	}
 }
